A caller of the photo picker only hears back when a photo arrives. If the user refuses the camera or storage permission, backs out of the camera or album, or the host activity is gone, the callback is silently dropped, so a caller has no way to reset its UI. A camera result is also reported as success even when no file was written, and an album result with no path is passed on as a null path. Callers that implement `GetPhotoFailureCallback` (an optional extension of `GetPhotoCallback`) should be told why a request ended without a photo. `onGetPhoto` should only ever receive a real photo path. Callers that keep only `GetPhotoCallback` see no other change.

Today the flow has one happy path and many quiet exits. A request stores the activity and callback in static weak references, asks for permission 4100 or 4101, starts the camera or album intent on a grant, and calls `notifyResult` on `RESULT_OK`. Every other outcome ends without a word. `onPermissionDenied` shows a toast and clears both refs. Its own doc comment says the caller only sees the toast. `onActivityResult` skips reporting when the result code is not OK and then calls `clearCallback`. The two `requestPermissionFor…` methods log "invalid" when the activity is gone, and the capture method's comment admits that the callback is never called for that attempt. A caller such as a weex picker component or the photo view activity is left waiting for a result that will never come.

The success path has its own weakness. For 4100, `onActivityResult` reads `mLastCaptureFilePath` and passes it straight to `notifyResult`. That path is only a name built before the camera started. If the camera app returns OK without writing the file, or writes nothing at all, the caller still gets `onGetPhoto` with a path to a file that does not exist or is empty. For 4101, whatever `GetPhotoHelper.getSelectPhotoPath` returns goes through unchecked, so a null or blank path arrives as if it were a photo. The capture path is also never reset, and the comment says so. A stale name sits in the static field until the next capture.

I want a way to report failures, and it must not break anyone. `GetPhotoCallback` lives elsewhere and several classes implement it, so I will not touch it. Instead I add a nested `GetPhotoFailureCallback` interface in `GetPhoto` that extends `GetPhotoCallback` and adds one method, `onGetPhotoFailed(int source, int reason)`. A private `notifyFailure` resolves the weak callback exactly as `notifyResult` does. It calls the new method only when the callback is an instance of the extension. Existing callers pass their objects in as `GetPhotoCallback` today, and they still compile and get nothing new. A caller that wants failure events implements the extra interface and gets them without any change in how it calls the entry points.

I also considered an overload of each entry point that takes a separate failure listener. That would mean a second static weak reference with its own lifetime to manage. Callers pass themselves as the callback, so a listener object made just for the call would be collected at once through the weak reference. Putting the failure method on the same object avoids both problems.

The `source` argument tells a caller that used `showGetPhotoDialog` which branch the user chose. I expose it as `SOURCE_CAPTURE` and `SOURCE_ALBUM`, with the values 4100 and 4101, so the existing `requestCode` can be passed straight through. I leave the `switch` statements on their literals. Swapping every literal for a constant would add churn that serves nothing here. The reasons are small public int constants. `REASON_CANCELLED` covers a user backing out. `REASON_PERMISSION_DENIED` covers a refused permission. `REASON_NO_ACTIVITY` covers an activity collected mid-flow. `REASON_NO_PHOTO` covers an OK result without a usable photo. `REASON_ERROR` covers a thrown exception or an unexpected result code. Ints match the request-code style already used in the class and need no new type.

For denial, `onPermissionDenied` keeps its toasts and calls `notifyFailure(requestCode, REASON_PERMISSION_DENIED)` just before the existing cleanup. It must come before `clearCallback`, or there is nothing left to notify. I rewrite the doc comment, because "no callback method is called on denial" would become false.

In `onActivityResult` the non-OK branch is split. `Activity.RESULT_CANCELED` becomes `REASON_CANCELLED`, and any other code becomes `REASON_ERROR`. Take an album request the user backs out of, which returns `RESULT_CANCELED` (0). Today nothing is reported and the callback is cleared. With the new lines, a failure-aware callback receives `onGetPhotoFailed(4101, 1)` before it is cleared, and a plain callback still gets nothing.

The OK branch now checks before reporting success. For the album, the path must be non-null and not blank after trimming. Album results may be content-backed, so I do not require a file on disk there. For the camera, the path must also name an existing regular file with a length greater than zero, checked with `java.io.File`, which means a new import. Take a capture that returns `RESULT_OK` where the camera wrote nothing at the stored path P. Today the caller gets `onGetPhoto(P)` and fails later when it opens the file. With the new lines, `onGetPhoto` is not called, and a failure-aware caller gets `onGetPhotoFailed(4100, 4)`. This is a visible change for plain callbacks too: they no longer receive a null, blank or empty-file path. Those were never real photos, so the task states it openly.

After any 4100 result, good or bad, `mLastCaptureFilePath` is reset to null, and I rewrite the comment that said it is not reset. This also covers the process being killed while the camera app is in front. The static fields then come back empty, the capture path is null and the check fails. Since `mCallback` is null as well, nothing is reported, which is the same outcome as today.

When the activity has gone, `requestPermissionForCapture` and `requestPermissionForSelect` now report `REASON_NO_ACTIVITY` with their own source and clear the callback. Until now the callback stayed referenced until some later call overwrote it. `safeOnPermissionGranted` gains an `else` for the case where the activity was collected while the permission dialog was up. It reports `REASON_NO_ACTIVITY` and clears the callback, while the existing `clearActivity` after the block still runs. The `isForGetPhoto` guard at the top is untouched, so foreign request codes still leave all state alone.

The `catch` in `onPermissionGranted` already logs and swallows the exception. An exception there most likely means the intent never started, for example when no camera app can handle it, so no result will ever arrive. Inside an `isForGetPhoto` check, the catch now resets the capture path for 4100, reports `REASON_ERROR`, and clears both refs. Otherwise the request would stay half open. I update the comment above the `try` to match. The exception still does not propagate into the host's permission handler.

One gap remains. Cancelling the action sheet is still not reported. The only listener hook the class uses is `onItemClick`, and I will not guess at other `ActionSheet` APIs. So sheet cancellation keeps its present behaviour, and the task does not claim otherwise. I update the class header comment to describe failure reporting and the stricter success rule, since it currently says only that a successful result calls `onGetPhoto`.

Tests should pin down several cases. A plain `GetPhotoCallback` never sees anything new apart from the dropped invalid paths. A failure-aware callback gets exactly one `onGetPhotoFailed` per ended request, with source 4100 or 4101, before it is cleared. `RESULT_CANCELED` maps to reason 1, denial to 2, a missing activity to 3, an OK capture with a missing or zero-length file to 4, and an OK album result with a null path to 4. An unknown result code maps to 5. `mLastCaptureFilePath` is null after any 4100 result. Request codes other than 4100 and 4101 still produce no callback and change no state.

@@ -4,8 +4,12 @@
  * references. It then requests a permission with request code 4100 for the camera or 4101 for the
  * album. The host must forward permission outcomes and activity results to onPermissionGranted,
  * onPermissionDenied and onActivityResult using the same code. A grant starts the matching intent.
- * A successful result calls onGetPhoto with the path. Because the state is static, only one
- * request can be in flight, and a new call overwrites the refs of any earlier one.
+ * A successful result calls onGetPhoto with the path, but only when that path is usable: a capture
+ * must have produced a non-empty file, and an album pick must have produced a non-blank path.
+ * Every other ending (denied permission, cancelled or failed intent, vanished activity, unusable
+ * result) is reported to callbacks that also implement GetPhotoFailureCallback; a plain
+ * GetPhotoCallback hears nothing in those cases. Because the state is static, only one request can
+ * be in flight, and a new call overwrites the refs of any earlier one.
  */
 package com.milavan.tmsx.app.android.component.getphoto;
 
@@ -22,12 +26,64 @@
 import com.milavan.tmsx.app.android.widget.ActionSheet;
 import com.milavan.tmsx.middleware.utils.LogUtil;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public class GetPhoto {
 
     private static final String TAG = "GetPhoto";
+
+    /**
+     * Source value passed to GetPhotoFailureCallback for a camera request. Equal to the request
+     * code used for the camera permission and intent.
+     */
+    public static final int SOURCE_CAPTURE = 4100;
+
+    /**
+     * Source value passed to GetPhotoFailureCallback for an album request. Equal to the request
+     * code used for the album permission and intent.
+     */
+    public static final int SOURCE_ALBUM = 4101;
+
+    /**
+     * The user backed out of the camera or the album without picking a photo.
+     */
+    public static final int REASON_CANCELLED = 1;
+
+    /**
+     * The camera or storage permission was refused.
+     */
+    public static final int REASON_PERMISSION_DENIED = 2;
+
+    /**
+     * The activity that started the request was gone before the next step could run.
+     */
+    public static final int REASON_NO_ACTIVITY = 3;
+
+    /**
+     * The camera or album reported success but gave no usable photo.
+     */
+    public static final int REASON_NO_PHOTO = 4;
+
+    /**
+     * Starting the intent failed, or the camera or album returned an unexpected result code.
+     */
+    public static final int REASON_ERROR = 5;
+
+    /**
+     * Optional extension of GetPhotoCallback. A callback that also implements this interface is
+     * told when a request ends without a photo; a plain GetPhotoCallback is not. At most one of
+     * onGetPhoto and onGetPhotoFailed is called per request.
+     */
+    public interface GetPhotoFailureCallback extends GetPhotoCallback {
+
+        /**
+         * @param source SOURCE_CAPTURE or SOURCE_ALBUM
+         * @param reason one of the REASON_ constants
+         */
+        void onGetPhotoFailed(int source, int reason);
+    }
 
     /**
      * Index order matters: mOnItemClickListener treats position 0 as capture and position 1 as
@@ -99,11 +155,21 @@
 
     public static void onPermissionGranted(int requestCode, String[] permissions, int[] grantResults) { // NOSONAR
         // Any exception from building the file name or starting the activity is logged, so it does
-        // not propagate into the host's permission handler.
+        // not propagate into the host's permission handler. The request is then ended with
+        // REASON_ERROR, because no activity result will follow.
         try {
             safeOnPermissionGranted(requestCode, permissions, grantResults);
         } catch (Exception e) {
             LogUtil.e(TAG, "onPermissionGranted", e);
+            if (isForGetPhoto(requestCode)) {
+                // Most likely the intent never started, so no result will arrive: end it here.
+                if (4100 == requestCode) {
+                    mLastCaptureFilePath = null;
+                }
+                notifyFailure(requestCode, REASON_ERROR);
+                clearActivity();
+                clearCallback();
+            }
         }
     }
 
@@ -136,6 +202,12 @@
                     break;
 
             }
+        } else {
+            // The activity was collected while the permission dialog was up, so there is nothing
+            // to start the intent from and no result will ever arrive.
+            LogUtil.w(TAG, "onPermissionGranted, activity gone");
+            notifyFailure(requestCode, REASON_NO_ACTIVITY);
+            clearCallback();
         }
 
         // 触发功能后，清理上下文信息，防止内存泄漏
@@ -143,8 +215,8 @@
     }
 
     /**
-     * No callback method is called on denial, so the caller only sees the toast. Both refs are
-     * dropped, ending the request.
+     * The toast is still shown, and a callback that also implements GetPhotoFailureCallback is
+     * told with REASON_PERMISSION_DENIED. Both refs are then dropped, ending the request.
      */
     public static void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
         if (isForGetPhoto(requestCode)) {
@@ -158,6 +230,7 @@
                 default:
                     break;
             }
+            notifyFailure(requestCode, REASON_PERMISSION_DENIED);
             // 触发功能后，清理上下文信息，防止内存泄漏
             clearActivity();
             clearCallback();
@@ -174,8 +247,8 @@
             return;
         }
 
-        // On a cancelled or failed result nothing is reported, but the callback is still cleared
-        // below.
+        // A cancelled or failed result is reported as a failure; either way the callback is
+        // cleared below.
         if (Activity.RESULT_OK == resultCode) {
             String photoPath;
             switch (requestCode) {
@@ -183,16 +256,36 @@
                     // Uses the application context, because the activity ref was already cleared
                     // when the intent was started.
                     photoPath = GetPhotoHelper.getSelectPhotoPath(TmsxApplication.getInstance(), data);
-                    notifyResult(photoPath);
+                    if (isUsablePath(photoPath)) {
+                        notifyResult(photoPath);
+                    } else {
+                        LogUtil.w(TAG, "onActivityResult, no path for selected photo");
+                        notifyFailure(requestCode, REASON_NO_PHOTO);
+                    }
                     break;
                 case 4100:
-                    // The path chosen before launch. It is not reset here, so it stays set until
-                    // the next capture.
+                    // The path chosen before launch. The camera may report success without
+                    // writing it, so the file itself is checked before it is handed out.
                     photoPath = mLastCaptureFilePath;
-                    notifyResult(photoPath);
+                    if (isUsableCaptureFile(photoPath)) {
+                        notifyResult(photoPath);
+                    } else {
+                        LogUtil.w(TAG, "onActivityResult, no capture file at " + photoPath);
+                        notifyFailure(requestCode, REASON_NO_PHOTO);
+                    }
                     break;
                 default:
             }
+        } else if (Activity.RESULT_CANCELED == resultCode) {
+            notifyFailure(requestCode, REASON_CANCELLED);
+        } else {
+            notifyFailure(requestCode, REASON_ERROR);
+        }
+
+        // The capture path belongs to this one request; reset it so it can never be reported
+        // again by a later result.
+        if (4100 == requestCode) {
+            mLastCaptureFilePath = null;
         }
 
         clearCallback();
@@ -247,9 +340,11 @@
                     new String[]{Manifest.permission.CAMERA});
 
         } else {
-            // With no live activity nothing is requested, so the callback is never called for this
-            // attempt.
+            // With no live activity nothing is requested. A failure callback is told so, and the
+            // request ends here instead of leaving the callback behind.
             LogUtil.w(TAG, "requestPermissionForCapture, invalid");
+            notifyFailure(SOURCE_CAPTURE, REASON_NO_ACTIVITY);
+            clearCallback();
         }
     }
 
@@ -269,6 +364,8 @@
 
         } else {
             LogUtil.w(TAG, "requestPermissionForSelect, invalid");
+            notifyFailure(SOURCE_ALBUM, REASON_NO_ACTIVITY);
+            clearCallback();
         }
     }
 
@@ -285,6 +382,38 @@
         if (callback != null) {
             callback.onGetPhoto(photoPath);
         }
+    }
+
+    /**
+     * Reports a request that ended without a photo. Only callbacks that also implement
+     * GetPhotoFailureCallback are told; as with notifyResult, a collected or cleared callback
+     * makes this a no-op. Must be called before clearCallback.
+     */
+    private static void notifyFailure(int source, int reason) {
+        LogUtil.v(TAG, "notifyFailure, source = " + source + ", reason = " + reason);
+
+        GetPhotoCallback callback = null;
+        if (mCallback != null) {
+            callback = mCallback.get();
+        }
+        if (callback instanceof GetPhotoFailureCallback) {
+            ((GetPhotoFailureCallback) callback).onGetPhotoFailed(source, reason);
+        }
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * A capture only counts when the camera actually wrote a non-empty file at the chosen path.
+     */
+    private static boolean isUsableCaptureFile(String path) {
+        if (!isUsablePath(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /*****************************************************************************
